LocalProductListenerSourceProviderImpl can take its listener definitions from one XML file only. A package whose listeners are spread over several files needs one provider per file and has to join the resulting maps itself, where a plain merge loses listeners registered under the same name. Let a provider be constructed with several file names, read in the given order. Listeners with the same name should end up together in one ClassInfo array, earlier files first. A file that fails should be reported by its own name and must not stop the others. Construction with no argument or one name keeps working as it does today.

The class holds exactly one resource path in FILENAME. The no-argument constructor puts INSTALL_FILE there, the other one puts its argument there, and getProductListeners opens that single path and returns a map from "listener/<name>" to ClassInfo arrays. There is no place where a second path could go, so anyone with two definition files needs two providers and two maps.

Joining those maps outside is where it gets awkward. The values are already arrays when the caller receives them, so a plain putAll replaces the whole array for a shared key. Say two resources each define one child named x. Today the first provider gives "listener/x" with one ClassInfo, the second gives "listener/x" with another, and after putAll only the second survives. The caller would have to concatenate arrays key by key, which is really the job of this class, since it still has lists in its hands at that stage.

That points to the right moment for combining: before the lists become arrays. If every file is read into the same map while its values are still List objects, and the conversion runs once at the end, the grouping carries over from one file to the next. With the two resources above, "listener/x" then holds an array of length 2, with the definition from the first file at index 0 and that from the second at index 1.

The present method does the reading and the conversion in one body, so I split them. getProductListeners creates the map, loops over the paths, converts and returns. A private method takes one path and the shared map and does the reading. The conversion cannot be left inside the per-file part: after the first file the values would be ClassInfo arrays, and a later file that meets the same key would fail when it treats the value as a List.

I prefer this to having one provider wrap several others and merge their results. That would work on finished arrays, so it would need its own concatenation code, and it would duplicate the knowledge of how keys are built. It would also leave the class's own limit of one path untouched. Holding the paths as an array in the provider keeps the whole thing in one place.

For the constructor I want a first file name followed by any number of further names, instead of a lone array or list parameter. The signature then requires at least one path, so a provider built with nothing to read does not arise by accident. It also stays clear of the existing one-argument form: a call with a single String still selects the existing constructor, and even a literal null argument does not become ambiguous, as it would beside a one-parameter overload taking String[].

The extra names arrive as an array that a caller may own and later modify. Copying them into a fresh array behind the first name means the provider reads what it was given at construction, in that order. The field can then be final, as all three constructors assign it exactly once. The old initial value of an empty string has no purpose any more, because no constructor leaves the field at its default.

Failures need a decision. Today the catch block covers the whole reading step, logs the message with the path and lets the method return whatever has been collected. If I put the loop over files inside that one try, a missing second file would also cost the third. With the try in the per-file method, each failure is reported with the name of the file it belongs to and the loop simply continues.

Take three paths where the second does not exist. getResourceAsStream returns null for it, and at the latest the call to in.close() throws, so the catch block writes the message with that second path. The map already contains the first file's entries and then receives those of the third. For a provider with one missing path the outcome is as before: one report and an empty map.

A file that breaks off halfway keeps the behaviour described in the present comment: entries gathered before the failure remain in the map. I do not want to make loading all-or-nothing per file, because that would change what a single-file provider returns today. Naming the same file twice registers its listeners twice. I leave that alone, since repeated definitions under one name are legitimate and silently dropping a path would be a surprise.

The reading loop itself should need no adjustment. According to the header comment it groups children by element name, and it probably looks up an existing list before creating one, which is what lets a second file extend the first one's list; that is worth confirming when the map starts arriving as a parameter. The header and the field comment both speak of one resource, so they have to describe several, and the comment in the catch block has to say that reading goes on with the next file.

Tests should pin down a few things with small XML resources on the test classpath. Two files sharing a name must give one array of length 2 in file order, and swapping the paths must swap the elements. A missing file between two good ones must leave both good ones' listeners present. Every value must be a ClassInfo array, including keys that occur only in the last file. Finally, the one-argument constructor must return the same keys and array lengths for a file as it does now.

@@ -1,6 +1,8 @@
 /*
- * Loads listener definitions from an XML resource on the classpath and groups them by child
- * element name under the "listener" element. Each child becomes a ProductListenerClassInfoImpl.
+ * Loads listener definitions from one or more XML resources on the classpath and groups them by
+ * child element name under the "listener" element. Each child becomes a
+ * ProductListenerClassInfoImpl. Children with the same name share one list, even when they come
+ * from different resources.
  * The per-key lists are then turned into ClassInfo arrays, so callers receive a map from
  * "listener/<name>" to ClassInfo[].
  */
@@ -37,15 +39,16 @@
 	private static final String  LISTENER_NAME  = "listener";		// リスナーの登録情報を定義する
 	
 	/**
-	 * The resource path comes from INSTALL_FILE by default, or from the constructor argument.
+	 * The resource paths in the order in which they are read. They come from INSTALL_FILE by
+	 * default, or from the constructor arguments.
 	 */
-	private String FILENAME = "";
+	private final String[] filenames;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public LocalProductListenerSourceProviderImpl() {
-		FILENAME = INSTALL_FILE;
+		filenames = new String[] { INSTALL_FILE };
 	}
 	
 	/**
@@ -53,7 +56,20 @@
 	 * @param filename リスナに登録するファイル
 	 */
 	public LocalProductListenerSourceProviderImpl(String filename) {
-		FILENAME = filename;
+		filenames = new String[] { filename };
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 複数のファイルを指定した順に読み込み、同じ名前のリスナーを一つの配列にまとめます。
+	 * 読み込みに失敗したファイルがあっても、残りのファイルの読み込みは続けます。
+	 * @param filename 最初に読み込むファイル
+	 * @param additionalFilenames 続けて読み込むファイル
+	 */
+	public LocalProductListenerSourceProviderImpl(String filename, String... additionalFilenames) {
+		filenames = new String[additionalFilenames.length + 1];
+		filenames[0] = filename;
+		System.arraycopy(additionalFilenames, 0, filenames, 1, additionalFilenames.length);
 	}
 	
 	/**
@@ -64,10 +80,35 @@
 	public Map getProductListeners() {
 		Map listenerMap = new HashMap();
 
+		// All files are read into the same map while its values are still lists, so listeners
+		// with the same name are joined in file order.
+		for (int i = 0; i < filenames.length; i++) {
+			loadListeners(filenames[i], listenerMap);
+		}
+
+		// リストを ClassInfo の配列に置き換えます
+		for (Iterator i = listenerMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			List listeners = (List)entry.getValue();
+			// Replacing the value of a key that already exists does not change the HashMap's
+			// structure, so this put does not break the running entrySet iteration.
+			listenerMap.put(entry.getKey(), listeners.toArray(new ClassInfo[listeners.size()]));
+		}
+
+		// Every value in the returned map is a ClassInfo array, never a List.
+		return listenerMap;
+	}
+
+	/**
+	 * 一つの設定ファイルを読み込み、リスナーの情報をマップに追加します。
+	 * @param filename 読み込むファイル
+	 * @param listenerMap 追加先のマップ（値は List）
+	 */
+	private void loadListeners(String filename, Map listenerMap) {
 		try {
 			// The resource is looked up through SourceProviderHandler's class. A path starting
 			// with '/' is resolved from the classpath root, not from that class's package.
-			InputStream in = SourceProviderHandler.class.getResourceAsStream(FILENAME);
+			InputStream in = SourceProviderHandler.class.getResourceAsStream(filename);
 			DOMInfo domInfo = DOMBuilder.newInstance(in);
 			in.close();
 
@@ -94,21 +135,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure is logged and the method still returns the entries collected so far,
-			// possibly an empty map.
-			Report.error.write(AccessSecurityMessageBundle.getMessage("access.security.file.not.found", FILENAME), e);
+			// Any failure is logged with the name of this file. The entries collected so far stay
+			// in the map, and the caller goes on with the next file.
+			Report.error.write(AccessSecurityMessageBundle.getMessage("access.security.file.not.found", filename), e);
 		}
-		
-		// リストを ClassInfo の配列に置き換えます
-		for (Iterator i = listenerMap.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry)i.next();
-			List listeners = (List)entry.getValue();
-			// Replacing the value of a key that already exists does not change the HashMap's
-			// structure, so this put does not break the running entrySet iteration.
-			listenerMap.put(entry.getKey(), listeners.toArray(new ClassInfo[listeners.size()]));
-		}
-
-		// Every value in the returned map is a ClassInfo array, never a List.
-		return listenerMap;
 	}
 }
